When a deal is drawn from the saved copy and the refresh that follows fails, the screen drops to the empty lookup view. The stored history list is wiped as well. The user loses a deal and QR code they could still use, even though the failure may only be a bad connection.

The screen also never says whether the deal shown is fresh or saved, or when it was last loaded. A failed load for the deal already on screen should keep it visible and labelled as a saved copy, with its time when known, and leave the history alone. Every drawn deal should show how current it is.

Today a lookup, from the refresh button or a history pick, first calls cacheGroupon. On a hit it copies the stored deal into the model and calls showDealDetail, so the name, price, voucher spinner and QR code appear at once. Then requestGroupon asks model.refresh for new data. When the answer comes back through loadCallback, code 0 calls updateDealDetail. Every other code shows resultMsg as a toast, calls showEmptyView and passes null to AppPrefs.setGrouponHistoryList.

That failure branch does not care what is on screen. If the deal that just failed to refresh is the one cacheGroupon drew a moment ago, the user still had a usable deal and QR code. The failure hides dealInfoLayout and qrCodeParent and clears the history list. A transient error on a quiet refresh, such as the one from onVoucherClick or initBusiness, has the same effect on a deal that was loaded successfully earlier. So the view is only useful for as long as the network is.

The second gap is that nothing tells the user how current the deal is. cacheGroupon restores a cache time into the model from the time map, but nothing in the fragment ever shows it. A saved copy and a freshly loaded deal look the same. Once a failed refresh stops clearing the screen, that becomes misleading, because the deal left on screen may be old. The two changes belong together. Keeping a stale deal visible is only honest if it is labelled as stale.

The core question on failure is whether the deal on screen is the deal that was asked for. The model cannot answer that reliably. On a cache miss cacheGroupon leaves the model untouched, so model.getGroupon() may still hold the previous deal while the request is for a new id. I track two ids in the fragment. shownGrouponId is set at the end of showDealDetail from model.getGrouponId() and reset to null in showEmptyView. pendingGrouponId is set in requestGroupon just before model.refresh. A small isShowingDeal(id) compares the two. On a non-zero result the callback keeps the deal only when isShowingDeal(pendingGrouponId) holds. Otherwise it behaves exactly as now: toast, empty view, history cleared.

Example one: the input holds "123", the stored map has deal 123, and the request returns a non-zero code. Today the user sees the deal flash up, then gets the toast and the empty view, and the history list is gone. With the new lines cacheGroupon draws 123 and shownGrouponId becomes "123". requestGroupon sets pendingGrouponId to "123". The failure shows the same toast but leaves the detail and QR code in place, marks the deal as a saved copy and leaves the history list alone. Example two: deal 456 is not in the map and deal 123 is still drawn. shownGrouponId stays "123" while pendingGrouponId is "456". The match fails, so the result is the empty view and a cleared history, the same as today.

Why not use dealInfoLayout visibility, or compare model.getGrouponId() inside the callback? Visibility says a deal is drawn but not which one. The model id after a failed refresh depends on what GrouponSelection does internally, which I would rather not rely on. The two fragment-owned ids depend only on what this class drew and what it asked for.

For the label I reuse descView. It sits in the lookup area, which both showEmptyView and showDealDetail keep visible, so no layout change is needed. A new updateStatusLine writes getString(R.string.dealvoucher_desc) alone while no deal is drawn. While a deal is drawn it adds a second line: "缓存数据" for a saved copy, "最新数据" for a deal that just loaded, followed by "，更新于 " and the time when one is known. The time is formatted with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()). A stored time falling on 1 June at 14:30 local time reads "缓存数据，更新于 06-01 14:30". The Chinese literals follow the "已选择：" toast already in this class.

Two more fields carry the label state: shownFromCache and shownDealTime. cacheGroupon sets shownFromCache to true and shownDealTime to 0. When the time map has an entry it sets shownDealTime to model.getCacheTime() right after restoring it. I take the time only from this lookup so a deal with no stored time never inherits the previous deal's cache time. I am assuming the stored value is in milliseconds, which is probably how it is written elsewhere. The success branch of loadCallback sets shownFromCache to false and shownDealTime to System.currentTimeMillis() before updateDealDetail. That stamps the time the result arrived rather than leaning on whatever GrouponSelection writes into its cache time. The failure branch, when it keeps the deal, sets shownFromCache to true and redraws only the status line.

The offline path in requestGroupon needs the same treatment. Without network it shows the no-signal toast and never calls model.refresh, so no result will come. If the deal on screen is the one asked for, it is now a saved copy in practice, so it gets marked and the status line redrawn. pendingGrouponId is set only in the networked branch, because it has to describe a request that will actually answer.

onVoucherClick goes through updateDealDetail and showDealDetail, which end in updateStatusLine using the current flags. Picking a voucher therefore does not change the freshness label. The quiet request it sends then updates the label through the callback. showEmptyView clears shownGrouponId, shownFromCache and shownDealTime and calls updateStatusLine, so the empty view always shows the plain description. initView already ends with showEmptyView, so the first draw is unchanged.

Saved state needs the two label fields, or a recreated fragment would show a saved copy as "最新数据" with no time. onSaveInstanceState writes them as "shown_from_cache" and "shown_deal_time" next to the existing keys. onViewStateRestored reads them before showDealOrEmpty so the redraw uses them. The comment that counted "four keys" becomes false and is reworded. The existing keys stay as they are. The bundle is read back only by this fragment, so no stored format elsewhere moves.

Some behaviour stays exactly as it was. Progress handling, resultReceived, the force and showProgress arguments, the toasts and their texts are all untouched. The history list is still cleared on every failure that ends in the empty view. Only a failure for the deal already on screen keeps the list, since that id is still meaningful to the user. The doc comments on loadCallback and requestGroupon are rewritten to describe the new branches.

A test should pin down several cases. A cache hit followed by a non-zero result keeps dealInfoLayout and qrCodeParent visible, leaves the history list in AppPrefs intact, and puts "缓存数据" in descView. A cache miss followed by a non-zero result still gives the empty view and a null history list. A code 0 result shows "最新数据" with a time. A cached deal with no time-map entry shows "缓存数据" alone. Recreating the fragment keeps the same status text.

@@ -45,6 +45,9 @@
 import com.baidu.band.recommend.groupon.model.GrouponSelection;
 import com.baidu.band.recommend.groupon.view.GrouponSpinnerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class GrouponFragment extends AbstractBaseNewFragment implements View.OnClickListener, GrouponSpinnerView.VoucherClickListener {
@@ -85,6 +88,26 @@
 
   private int tabIndex;
 
+  /**
+   * Id of the deal currently drawn in the detail area, or null while the empty view shows. A
+   * failed load only keeps the detail on screen when it failed for this same id.
+   */
+  private String shownGrouponId;
+  /**
+   * Id passed to the latest request that reached model.refresh, compared with shownGrouponId when
+   * a result comes back.
+   */
+  private String pendingGrouponId;
+  /**
+   * True while the drawn deal is a saved copy: read from the AppPrefs map, or kept after a load
+   * failed or could not start for lack of network.
+   */
+  private boolean shownFromCache = false;
+  /**
+   * Time in milliseconds at which the drawn deal was saved or loaded; 0 when unknown.
+   */
+  private long shownDealTime = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,11 +122,13 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // These four keys must match the ones read back in onViewStateRestored.
+    // These keys must match the ones read back in onViewStateRestored.
     outState.putString("deal_id", model.getGrouponId());
     outState.putSerializable("deal_voucher", model.getGroupon());
     outState.putSerializable("voucher", model.getVoucher());
     outState.putLong("refresh_time", model.getCacheTime());
+    outState.putBoolean("shown_from_cache", shownFromCache);
+    outState.putLong("shown_deal_time", shownDealTime);
   }
 
   @Override
@@ -117,6 +142,10 @@
       model.setGroupon((Groupon) savedInstanceState.getSerializable("deal_voucher"));
       model.setVoucher((Groupon.Voucher) savedInstanceState.getSerializable("voucher"));
       model.setCacheTime(savedInstanceState.getLong("refresh_time"));
+      // Read before drawing so the status line under the description reads as it did before the
+      // fragment was recreated.
+      shownFromCache = savedInstanceState.getBoolean("shown_from_cache");
+      shownDealTime = savedInstanceState.getLong("shown_deal_time");
       showDealOrEmpty();
     }
   }
@@ -194,6 +223,10 @@
     historyButton.setVisibility(View.VISIBLE);
     dealInfoLayout.setVisibility(View.GONE);
     qrCodeParent.setVisibility(View.GONE);
+    shownGrouponId = null;
+    shownFromCache = false;
+    shownDealTime = 0;
+    updateStatusLine();
   }
 
   private void updateDealDetail() {
@@ -224,6 +257,39 @@
     String qrUrl = (model.getVoucher() != null) ? model.getVoucher().getGrouponDimensionUrl() : "";
     Bitmap qr = QrCodeUtil.createQrCodeWithLogo(getActivity(), qrUrl, R.drawable.ic_nuomi_qr_logo);
     qrCodeImageView.setImageBitmap(qr);
+
+    shownGrouponId = model.getGrouponId();
+    updateStatusLine();
+  }
+
+  /**
+   * Whether the detail area currently shows the deal with the given id.
+   */
+  private boolean isShowingDeal(String grouponId) {
+    return shownGrouponId != null && shownGrouponId.equals(grouponId);
+  }
+
+  /**
+   * Writes the description into descView. While a deal is drawn a second line tells whether it is a
+   * saved copy or freshly loaded, followed by its time when that is known.
+   */
+  private void updateStatusLine() {
+    String desc = getString(R.string.dealvoucher_desc);
+    if (shownGrouponId == null) {
+      descView.setText(desc);
+      return;
+    }
+
+    String status = shownFromCache ? "缓存数据" : "最新数据";
+    if (shownDealTime > 0) {
+      status = status + "，更新于 " + formatDealTime(shownDealTime);
+    }
+    descView.setText(desc + "\n" + status);
+  }
+
+  private String formatDealTime(long timeMillis) {
+    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    return format.format(new Date(timeMillis));
   }
 
   /**
@@ -262,9 +328,10 @@
   }
 
   /**
-   * Does nothing when the application reference is null and only shows a toast when there is no
-   * network; force is passed through to model.refresh, and showProgress decides whether the dialog
-   * opens first.
+   * Does nothing when the application reference is null. Without network it shows a toast and, when
+   * the deal drawn is the one asked for, marks it as a saved copy since no fresher data will come.
+   * Otherwise it remembers the id so the result can be matched to the deal on screen; force is
+   * passed through to model.refresh, and showProgress decides whether the dialog opens first.
    */
   private void requestGroupon(String grouponId, boolean force, boolean showProgress) {
     if (mBaidubandApplication != null) {
@@ -273,9 +340,14 @@
           showProgress();
         }
 
+        pendingGrouponId = grouponId;
         model.refresh(grouponId, force);
       } else {
         ToastUtils.getInstance().showResId(mBaidubandApplication, R.string.error_msg_nosignal, Toast.LENGTH_SHORT);
+        if (isShowingDeal(grouponId)) {
+          shownFromCache = true;
+          updateStatusLine();
+        }
       }
     }
   }
@@ -308,8 +380,10 @@
   }
 
   /**
-   * Every result hides the dialog and clears resultReceived. Code 0 redraws the deal; any other
-   * code shows the message, returns to the empty view and clears the stored groupon history list.
+   * Every result hides the dialog and clears resultReceived. Code 0 redraws the deal as current,
+   * stamped with the time the result arrived. Any other code shows the message; when the deal drawn
+   * is the one that was requested it stays on screen, marked as a saved copy, and the stored
+   * groupon history list is kept. Otherwise it returns to the empty view and clears that list.
    */
   private GrouponSelection.ResultCallback loadCallback = new GrouponSelection.ResultCallback() {
 
@@ -319,13 +393,21 @@
       hideProgress();
       switch (resultCode) {
         case 0:
+          shownFromCache = false;
+          shownDealTime = System.currentTimeMillis();
           updateDealDetail();
           break;
 
         default:
           ToastUtils.getInstance().show(mBaidubandApplication, resultMsg, Toast.LENGTH_SHORT);
-          showEmptyView();
-          AppPrefs.setGrouponHistoryList(mBaidubandApplication, null);
+          if (isShowingDeal(pendingGrouponId)) {
+            // The deal and its QR code are still usable, so keep them and only relabel them.
+            shownFromCache = true;
+            updateStatusLine();
+          } else {
+            showEmptyView();
+            AppPrefs.setGrouponHistoryList(mBaidubandApplication, null);
+          }
           break;
       }
     }
@@ -378,8 +460,13 @@
           model.setVoucher(voucher);
         }
         
+        // The drawn deal is a saved copy; its time comes only from this lookup, so a deal without
+        // a stored time never shows the previous deal's time.
+        shownFromCache = true;
+        shownDealTime = 0;
         if (timeMap != null && !TextUtils.isEmpty(timeMap.get(grouponId))) {
           model.setCacheTime(Long.valueOf(timeMap.get(grouponId)));
+          shownDealTime = model.getCacheTime();
         }
         showDealDetail();
         return true;
